The file picker always lands on the common-files tab when it is created. If the user is browsing the all-files tab and the activity is recreated (rotation, a theme change, process restore), they are sent back to the common tab. The tab they had open is lost, even though its fragment still exists. Callers also have no way to open the picker straight on the all-files tab.

The picker should reopen the tab the user was on after recreation. A launching screen should be able to choose the first tab with an `EXTRA_INITIAL_TAB` int extra (`TAB_COMMON` or `TAB_ALL`). The tab buttons should always match the tab that is shown.

Tab switching is done by `showTab(int position)`, where 1 means the common tab and 2 the all tab. It hides whatever fragments exist, then either adds the tab's fragment with its tag on the first visit or shows the existing instance. The button look is not handled there. `onClick` restyles both buttons by hand after each `showTab` call, with two mirrored blocks of four calls each. `onCreate` ends with an unconditional `showTab(1)`. Before that, it re-binds `commonFragment` and `allFragment` by tag after recreation and restores `selectedSize`.

That final `showTab(1)` is the weakness. After recreation the fragment manager brings back both fragments with their hidden or shown state. If the user was on the all tab, `allFragment` comes back visible and `commonFragment` hidden. `showTab(1)` then hides both and shows the common one. Nothing saves which tab was open: `onSaveInstanceState` stores only `KEY_SELECTED_SIZE`. So the user's place is lost on every rotation.

The button styling has the same problem. The views are inflated fresh from the layout, and the code styles the buttons only inside `onClick`. After recreation the buttons therefore show whatever the layout declares, which is probably the common tab as selected. That happens to match the forced common tab today. Once the all tab is restored it would no longer match, so styling has to follow the shown tab rather than the click.

Take a concrete case. The user taps the all tab and then rotates. Today the bundle holds only `selected_size`, `onCreate` calls `showTab(1)`, and the common list appears with the common button selected. With the new code the bundle also holds `current_tab` = 2. `onCreate` resolves 2 and calls `showTab(2)`. That hides the restored common fragment, shows the restored `allFragment` without adding a second one, and styles `btnAll` as selected and `btnCommon` as unselected.

I want a single source of truth for the active tab. A `currentTab` field starts at 0 and is set at the end of `showTab`. It goes through `onSaveInstanceState` under a new private `KEY_CURRENT_TAB`. I considered setting it in `onClick` next to the styling. But `onCreate` also calls `showTab`, and any future caller would have to remember to do both. Recording the tab and restyling inside `showTab` itself keeps the field, the visible fragment and the buttons in step, however the switch was triggered.

Moving the styling into `showTab` also removes the duplication in `onClick`. I factor it into `updateTabStyles(int position)`, which styles each button selected exactly when the position names its tab. A second helper, `styleTabButton(Button, boolean)`, holds the background and color calls, which keep the same drawables and colors as today. `onClick` then shrinks to `showTab(TAB_COMMON)` and `showTab(TAB_ALL)`, and its comment must say that `showTab` now does the restyling. The confirm branch is untouched.

The positions 1 and 2 become public constants `TAB_COMMON` and `TAB_ALL`, keeping the same values. I make them public because they are the values a caller puts into the new `EXTRA_INITIAL_TAB` extra. The test helper that takes an int tab is probably written against 1 and 2, and those still mean the same thing. Because the constants are compile-time `static final int`, the `switch` in `showTab` can use them as case labels.

The documented contract of `showTab` is that any other position only hides both fragments. I keep that, and I define what it means for the new state. `currentTab` becomes 0 and `updateTabStyles(0)` leaves both buttons unselected, so the buttons never claim a tab that is not shown. The doc comment on `showTab` has to say this and mention the remembered tab. The small `isValidTab` helper decides both this and the fallback during creation.

For choosing the first tab I add `resolveInitialTab(Bundle)`. With a saved bundle it reads `KEY_CURRENT_TAB`, defaulting to 0 if the key is absent. Without one it reads `EXTRA_INITIAL_TAB` from the launch intent, defaulting to `TAB_COMMON`. Anything that is not a valid tab falls back to `TAB_COMMON`. On recreation the saved tab wins over the extra. The intent is redelivered unchanged, so the extra would otherwise yank the user back to the tab the caller first asked for.

Here is a second example, a fresh launch. With no extra, the old code calls `showTab(1)` and the new code resolves `TAB_COMMON` (1), so behaviour is the same. The only difference is that the common button is now styled explicitly instead of relying on the layout. With `EXTRA_INITIAL_TAB` = 2, the new code opens the all tab directly. Its fragment is created and added with `TAG_ALL`, and `commonFragment` stays null until the user first taps the common button. With an extra of 5, `isValidTab` rejects it and the common tab opens.

That lazy creation is worth checking. `hideFragments` only hides fragments that exist, and `showTab` creates on first visit. Opening on the all tab therefore needs no special path: the common fragment is added the first time its button is pressed, with the listener registered before the add as today. The restore path in `onCreate` already tolerates either fragment being absent. A recreation that happens before the common tab was ever visited finds `commonFragment` null and leaves it for later.

`selectedSize`, `onSizeAdded`, the back handling and the confirm result are not part of this and stay as they are. The restore block still re-registers listeners and redraws the labels with `onSizeAdded(0)` before the tab is shown. The comment above the final `showTab` call must now describe the resolved tab instead of the fixed common one. A saved bundle from before this change has no `current_tab` key; it reads as 0 and resolves to the common tab, which is exactly the old behaviour.

A test should pin down several things. It should recreate the activity after tapping the all tab and assert that the all list is the one shown. It should also assert that `btnAll` carries the selected background. A second test should launch with `EXTRA_INITIAL_TAB` set to `TAB_ALL` and check that the all tab is visible first. A third should launch with an invalid value and expect the common tab. Another test should confirm that recreating on the all tab does not add a duplicate fragment under `TAG_ALL`. Finally, one should check that tapping the common tab after opening on the all tab still creates the common fragment and hides the other.

@@ -34,6 +34,18 @@
     private static final String TAG_COMMON = "file_common";
     private static final String TAG_ALL = "file_all";
     private static final String KEY_SELECTED_SIZE = "selected_size";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Position of the common-files tab, as accepted by showTab and EXTRA_INITIAL_TAB. */
+    public static final int TAB_COMMON = 1;
+    /** Position of the all-files tab, as accepted by showTab and EXTRA_INITIAL_TAB. */
+    public static final int TAB_ALL = 2;
+    /**
+     * Optional int extra naming the tab to open first, TAB_COMMON or TAB_ALL. Any other value, or
+     * no extra at all, opens the common tab. After recreation the tab the user was on wins over
+     * this extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private Fragment commonFragment;
     private Fragment allFragment;
@@ -44,6 +56,11 @@
      */
     private long selectedSize;
     private boolean confirmed = false; // 用于标记是否是确认提交
+    /**
+     * Tab currently shown, TAB_COMMON or TAB_ALL; 0 before the first showTab or after an invalid
+     * position. Saved in onSaveInstanceState so recreation reopens the same tab.
+     */
+    private int currentTab = 0;
     /**
      * Hides only fragments already created, so after the caller shows one tab in the same
      * transaction just that tab is visible.
@@ -60,16 +77,18 @@
     }
 
     /**
-     * Position 1 is the common tab and 2 the all tab; any other value only hides both. A tab's
-     * fragment is created and added with its tag on the first visit only, and later visits show
-     * that same instance, so each tab keeps its state and can be found by tag after recreation.
+     * Position TAB_COMMON (1) is the common tab and TAB_ALL (2) the all tab; any other value only
+     * hides both and leaves both buttons unselected. A tab's fragment is created and added with its
+     * tag on the first visit only, and later visits show that same instance, so each tab keeps its
+     * state and can be found by tag after recreation. The shown tab is remembered in currentTab and
+     * the tab buttons are restyled to match it.
      */
     private void showTab(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
         switch (position) {
-            case 1:
+            case TAB_COMMON:
                 if (commonFragment == null) {
                     FileCommonFragment frag = FileCommonFragment.newInstance();
                     // Registered before the add so sizes reported by the new fragment reach this
@@ -82,7 +101,7 @@
                     transaction.show(commonFragment);
                 }
                 break;
-            case 2:
+            case TAB_ALL:
                 if (allFragment == null) {
                     FileAllFragment frag = FileAllFragment.newInstance();
                     frag.setOnUpdateDataListener(this);
@@ -95,6 +114,8 @@
                 break;
         }
         transaction.commit();
+        currentTab = isValidTab(position) ? position : 0;
+        updateTabStyles(currentTab);
     }
 
     @Override
@@ -108,6 +129,43 @@
         String format = "(" + SelectionManager.getInstance().selectedFiles.size()+ "/" + SelectionManager.getInstance().maxCount + ")";
         tvConfirm.setText(getString(R.string.file_select_res, format));
     }
+    /**
+     * Gives the button of the given tab the selected background and theme color and the other
+     * button the unselected look; a position that is neither tab leaves both unselected.
+     */
+    private void updateTabStyles(int position) {
+        styleTabButton(btnCommon, position == TAB_COMMON);
+        styleTabButton(btnAll, position == TAB_ALL);
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.file_shape_select_tab);
+            button.setTextColor(ContextCompat.getColor(this, R.color.tv_theme_color));
+        } else {
+            button.setBackgroundResource(R.drawable.file_shape_unselect_tab);
+            button.setTextColor(ContextCompat.getColor(this, R.color.tv_theme_violet_light_color));
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_COMMON || position == TAB_ALL;
+    }
+
+    /**
+     * Picks the tab to open in onCreate: after recreation the saved tab, otherwise the
+     * EXTRA_INITIAL_TAB extra, and TAB_COMMON when neither holds a valid tab.
+     */
+    private int resolveInitialTab(Bundle saveBundle) {
+        int tab = 0;
+        if (saveBundle != null) {
+            tab = saveBundle.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON);
+        }
+        return isValidTab(tab) ? tab : TAB_COMMON;
+    }
+
     public void initView() {
         btnCommon = (Button) findViewById(R.id.btn_common);
         btnAll = (Button) findViewById(R.id.btn_all);
@@ -127,22 +185,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tab button switches the fragment, then restyles both buttons so the active one uses
-        // the theme color.
+        // Each tab button switches the fragment; showTab also restyles both buttons so the active
+        // one uses the theme color.
         if (id == R.id.btn_common) {
-            showTab(1);
-            btnCommon.setBackgroundResource(R.drawable.file_shape_select_tab);
-            btnCommon.setTextColor(ContextCompat.getColor(this, R.color.tv_theme_color));
-
-            btnAll.setBackgroundResource(R.drawable.file_shape_unselect_tab);
-            btnAll.setTextColor(ContextCompat.getColor(this, R.color.tv_theme_violet_light_color));
+            showTab(TAB_COMMON);
         } else if (id == R.id.btn_all) {
-            showTab(2);
-            btnCommon.setBackgroundResource(R.drawable.file_shape_unselect_tab);
-            btnCommon.setTextColor(ContextCompat.getColor(this, R.color.tv_theme_violet_light_color));
-
-            btnAll.setBackgroundResource(R.drawable.file_shape_select_tab);
-            btnAll.setTextColor(ContextCompat.getColor(this, R.color.tv_theme_color));
+            showTab(TAB_ALL);
         } else if (id == R.id.tv_confirm) {
             // 处理确认操作
             confirmed = true; // 标记为已确认
@@ -154,6 +202,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_SELECTED_SIZE, selectedSize);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -184,8 +233,8 @@
             // Redraws both labels with the restored total without changing it.
             onSizeAdded(0);
         }
-        // Also runs after restore; there it shows the existing common fragment instead of adding a
-        // second one.
-        showTab(1);
+        // Opens the saved tab after restore, otherwise the tab asked for by EXTRA_INITIAL_TAB or the
+        // common tab. After restore it shows the existing fragment instead of adding a second one.
+        showTab(resolveInitialTab(saveBundle));
     }
 }
